Every sound in the mod's sound registry has its name typed twice: once as the registry name and once as the ResourceLocation path. A typo in either copy would register the sound under one id while the client looks it up under another, and nothing would flag it. Each sound's name should be written only once, so new sounds cannot end up mismatched.

Each of the nine RegistryObject fields calls REGISTRY.register with a name and then a supplier that builds a SoundEvent around a ResourceLocation in the "time_exe_mod" namespace with that same name. The comment over MUSIQUE_PIXEL admits the risk: if the two strings ever differed, the sound would be registered under one id but played by another, so both must be edited together. That rule is only enforced by care. Take "saloon_piano". Today both strings match, so the registry key and the event's location are both time_exe_mod:saloon_piano. If someone typed "saloon-piano" in the second copy, the registry key would stay time_exe_mod:saloon_piano but the event would carry time_exe_mod:saloon-piano. The client would then look for the wrong entry in the sounds definition. Every new sound carries the same risk.

The code already shows the fix: the only thing that varies between entries is the name. I want one private static helper that takes the name and returns the RegistryObject. It passes the name to REGISTRY.register and builds the ResourceLocation from the same parameter inside the supplier. Each field then becomes one short call with a single string. I considered deriving the location from REGISTRY's own id at supply time, but a plain helper that reuses the parameter is simpler and keeps the namespace literal visible next to where the register is created.

Java allows a static initializer to call a static method declared later in the class. REGISTRY is declared first, so it is already assigned when the fields call the helper. The lambda captures the name parameter, which is effectively final. Registration order, the ids and the deferred supplier behaviour stay exactly as they are. After the change, "musique-pixel" still produces registry id time_exe_mod:musique-pixel and an event located at time_exe_mod:musique-pixel. Callers that use SHOOTING_LASER.get() or ITS_RAINING_TACOS.get(), and the assertion that SALOON_PIANO.get() is the registry entry for time_exe_mod:saloon_piano, still get the same objects. The comment about hyphens stays true. Its warning about editing two strings together is no longer true, so I rewrite it to say the name is given once. The header comment still holds.

A worthwhile test would check, for every entry in REGISTRY, that the RegistryObject's id path equals the path of its SoundEvent's location. That locks in the invariant the helper now guarantees.

@@ -15,21 +15,25 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "time_exe_mod");
 	/**
 	 * Hyphens are valid in resource-location paths, so names like this are accepted as they stand.
-	 * If the registry name and the location string ever differed, the sound would be registered
-	 * under one id but played by another, so both strings must be edited together.
+	 * Each name is given once and used for both the registry name and the location, so a sound
+	 * can never be registered under one id but played by another.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIQUE_PIXEL = REGISTRY.register("musique-pixel", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "musique-pixel")));
-	public static final RegistryObject<SoundEvent> SON_ENTITE_MORT = REGISTRY.register("son-entite-mort", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "son-entite-mort")));
-	public static final RegistryObject<SoundEvent> SON_ENCLUME = REGISTRY.register("son-enclume", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "son-enclume")));
-	public static final RegistryObject<SoundEvent> ITS_RAINING_TACOS = REGISTRY.register("its_raining_tacos", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "its_raining_tacos")));
-	public static final RegistryObject<SoundEvent> SHOOTING_LASER = REGISTRY.register("shooting_laser", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "shooting_laser")));
-	public static final RegistryObject<SoundEvent> SON_BRIOCHE1 = REGISTRY.register("son-brioche1", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "son-brioche1")));
-	public static final RegistryObject<SoundEvent> USE_PAPER = REGISTRY.register("use_paper", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "use_paper")));
-	public static final RegistryObject<SoundEvent> SON_BRIOCHE_MORT = REGISTRY.register("son-brioche-mort", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "son-brioche-mort")));
+	public static final RegistryObject<SoundEvent> MUSIQUE_PIXEL = register("musique-pixel");
+	public static final RegistryObject<SoundEvent> SON_ENTITE_MORT = register("son-entite-mort");
+	public static final RegistryObject<SoundEvent> SON_ENCLUME = register("son-enclume");
+	public static final RegistryObject<SoundEvent> ITS_RAINING_TACOS = register("its_raining_tacos");
+	public static final RegistryObject<SoundEvent> SHOOTING_LASER = register("shooting_laser");
+	public static final RegistryObject<SoundEvent> SON_BRIOCHE1 = register("son-brioche1");
+	public static final RegistryObject<SoundEvent> USE_PAPER = register("use_paper");
+	public static final RegistryObject<SoundEvent> SON_BRIOCHE_MORT = register("son-brioche-mort");
 	/**
 	 * The suppliers run only when the deferred register fires. Each SoundEvent therefore exists,
 	 * and get() returns it, only after REGISTRY has been attached to the mod event bus and
 	 * registration has completed.
 	 */
-	public static final RegistryObject<SoundEvent> SALOON_PIANO = REGISTRY.register("saloon_piano", () -> new SoundEvent(new ResourceLocation("time_exe_mod", "saloon_piano")));
+	public static final RegistryObject<SoundEvent> SALOON_PIANO = register("saloon_piano");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("time_exe_mod", name)));
+	}
 }
